On the bill screen, once a date or a trade type has been picked there is no way back to the full transaction log. Both filters only ever get overwritten by another pick, so a user who wants to see everything again has to leave the screen and reopen it. The date row also keeps showing the old date. Users should be able to clear each filter on its own, with a long press on the date row or on the filter title item, and get the list reloaded without it.

Today the screen keeps two filter fields, mDate and mTypeId, and every reload goes through requestUserVCoinLogs, which passes both of them along with the fixed "-1", null and page 1 arguments. The date dialog's listener writes mDate, puts the date into tv_date and reloads. The trade type dialog's callback writes mTypeId from the picked model and reloads. Nothing ever writes mDate back to null or mTypeId back to 0. Those are the values the unfiltered first request in onCreate runs with. So the filters are one-way: they can be changed but never removed.

The cause is that the two dialogs are the only places that touch the fields, and both only produce a concrete value. The date dialog reports a picked date string. The type dialog reports a picked item. Neither offers an "any" choice that I can rely on. The date label has the same problem. After the first pick, tv_date holds the date text, and whatever it showed from the layout is gone, because nothing keeps it.

I want a way to clear each filter separately that needs no new layout, no new string resources and no changes to the dialogs, which live elsewhere. A long press fits. The date row ll_calendar and the right title item are already the two entry points for the two filters, and neither has a long-click listener now. A long press on the date row clears the date. A long press on the title's right item clears the trade type. Each one resets only its own field and then reloads through requestUserVCoinLogs. That keeps the rule the header comment states: every reload applies both current filters together. Clearing the date while a type is set leaves the type filter in place.

I considered one "reset all" action instead. There is no obvious place for it: the right title item is already taken by the filter text, and the layout is not mine to change here. Clearing per filter also matches how the screen sets them, one field per control. I also considered adding an "all" entry to the trade type list. That list comes from the server through requestUserVCoinLogsType and is handed straight to TradeTypeDialog.setData, so injecting a fake item would mean inventing a model and guessing how the dialog renders it. I leave that alone.

To restore the date label I need what tv_date showed before any pick. I capture tv_date.getText() into a new mDateHint field in initView, right after the view is found. At that point it still holds the layout's text, because the first setText only happens in the date dialog's listener. Clearing then sets tv_date back to mDateHint. I keep it as a CharSequence so any styling from the layout survives.

The listeners are anonymous View.OnLongClickListener instances. They need no new import, because View is already imported. Both return true to consume the gesture. Otherwise, once the finger lifts, Android would treat the long press as a click too and open the dialog the user just tried to get past. The title item is reached the same way the click listener already reaches it, through getTitleView().getItemRight().textTop().item(). Probably that returns a plain View, since setOnClickListener is called on it already.

Each clear method returns early when its filter is already in the unfiltered state: mDate == null for the date, mTypeId == 0 for the type. A long press on an unfiltered control then sends no request and does not replace the list with an identical one. Beyond that, the reload path is unchanged. A non-ok response still leaves the old list in place. That means a failed clear shows the unfiltered label over a filtered list until the next successful load, the same mismatch a failed pick has today.

Take an example. The user picked some date D and then type id 3. The last request was ("-1", 3, null, 1, D), and tv_date shows D. Under the present code, a long press on the date row has no long-click listener, so on release it acts as a click and opens the date dialog again. Only another date can be chosen. With the new code, the same long press sets mDate to null and restores the hint in tv_date. It then requests ("-1", 3, null, 1, null): all dates, still limited to type 3. A long press on the filter title after that sets mTypeId to 0 and requests ("-1", 0, null, 1, null), which is exactly the request onCreate makes.

Second example: nothing has been picked yet. A long press on either control now changes nothing and sends no request, because mDate is already null and mTypeId is already 0. If the server ever returns a real trade type whose id is 0, picking it already behaves like no filter, so treating 0 as "cleared" adds no new ambiguity. That is probably how the server uses 0 anyway, given the unfiltered first request sends it.

Other parts need adjusting so they stay true. The header comment says the dialogs write the fields, and it now also mentions the long press. The field comments say mDate is null until a date is picked and mTypeId becomes the last picked id, and both now also cover clearing. The comment in requestUserVCoinLogs says a new filter discards the previous list, and that now reads as a new or cleared filter. The dialogs themselves are untouched. They are still created on first use and kept. The date dialog may still show the previously chosen date when reopened, and the type dialog may still mark the last type. That is probably harmless, since picking again simply sets the field again.

A test should check four things. A long press on the date row with a date set resets mDate to null, puts back the original tv_date text and issues one request with the current type. A long press on the filter item with a type set issues a request with type 0 and the current date. A long press on either control in the unfiltered state issues no request. Neither long press opens its dialog. It should also check that a normal click on both controls still opens the dialogs as before.

@@ -4,6 +4,7 @@
  * then makes an unfiltered first request. The date dialog and the type dialog each write one
  * field, mDate or mTypeId, and then reissue the same log request, so every reload applies both
  * current filters together. Both dialogs are built on first use and kept for later clicks.
+ * A long press on the date row or on the filter title item clears only that filter and reloads.
  */
 package com.raltedex.im.activity;
 
@@ -37,13 +38,19 @@
     private DateSelectionDialog mDateSelectionDialog;
 
     /**
-     * Null until a date is picked; passed unchanged to the log request.
+     * Null until a date is picked, and again once the date filter is cleared; passed unchanged to
+     * the log request.
      */
     private String mDate;
     /**
-     * Starts at 0 and becomes the id of the last trade type picked.
+     * Starts at 0 and becomes the id of the last trade type picked; clearing the type filter sets
+     * it back to 0.
      */
     private int mTypeId;
+    /**
+     * What tv_date shows before any date is picked, restored when the date filter is cleared.
+     */
+    private CharSequence mDateHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +79,16 @@
                 clickFilter();
             }
         });
+        // A long press clears the trade type filter instead of opening the dialog.
+        getTitleView().getItemRight().textTop().item().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearTypeFilter();
+                return true;
+            }
+        });
     }
 
     private void initView()
@@ -79,12 +96,25 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         ll_calendar = findViewById(R.id.ll_calendar);
         view_recycler = (FRecyclerView) findViewById(R.id.view_recycler);
+
+        // Kept before any date is picked so clearing the date can put it back.
+        mDateHint = tv_date.getText();
     }
 
     private void initListener()
     {
         // Clicks are routed to this activity's onClick override.
         ll_calendar.setOnClickListener(this);
+        // A long press clears the date filter instead of opening the dialog.
+        ll_calendar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearDateFilter();
+                return true;
+            }
+        });
     }
 
     private void initAdapter()
@@ -143,10 +173,26 @@
         mDateSelectionDialog.show();
     }
 
+    /**
+     * 清除日期
+     */
+    private void clearDateFilter()
+    {
+        // Nothing to clear, so no reload.
+        if (mDate == null)
+        {
+            return;
+        }
+
+        mDate = null;
+        tv_date.setText(mDateHint);
+        requestUserVCoinLogs();
+    }
+
     private void requestUserVCoinLogs()
     {
         // Always asks for page 1 with the current type and date. On success the result replaces
-        // the adapter's whole data set, so a new filter discards the previous list. When the
+        // the adapter's whole data set, so a new or cleared filter discards the previous list. When the
         // response is not ok, the old list stays.
         CommonInterface.requestUserVCoinLogs("-1", mTypeId, null, 1, mDate, new AppRequestCallback<UserVCoinLogsResponseModel>()
         {
@@ -193,6 +239,21 @@
 
     }
 
+    /**
+     * 清除账单类型
+     */
+    private void clearTypeFilter()
+    {
+        // 0 is the value the first, unfiltered request uses.
+        if (mTypeId == 0)
+        {
+            return;
+        }
+
+        mTypeId = 0;
+        requestUserVCoinLogs();
+    }
+
     private void requestUserVCoinLogsType()
     {
         // Paired with dismissProgressDialog in onFinish.
